The filter screen forgets everything the user has done as soon as Android recreates it, for example on rotation or when the process is reclaimed while the city or salary picker is open. It reads the filters from the launching intent again, so picked cities, careers, salary and wheel choices go back to what the caller passed in. A result already set by "clear" or "search" is dropped too, and an open option picker disappears. The screen should come back exactly as the user left it, including the pending result and any open picker.

Today onCreate always builds its state from getIntent(): it casts the SearchRequestVo extra into searchRequest, the two SelectedCity lists into selectedCities and selectedCareers, and the SalaryVo into salary, and then calls fillForm. The savedInstanceState bundle is only handed to super.onCreate and never looked at here. The intent is the one the caller built when it opened the screen, so it still holds the filters as they were before the user changed anything. Any recreation of the activity therefore throws the user's work away.

All of the interesting state lives in plain fields. onActivityResult replaces selectedCities, selectedCareers and salary and pushes derived values such as cityName, cityId1 to cityId3 and professionId1 to professionId3 into searchRequest. onScrollingFinished writes the experience, type and company codes and descriptions into searchRequest and remembers experienceIndex, careerTypeIndex and companyTypeIndex. None of this is written to the instance state bundle, and a base activity probably does not know about these fields either.

A concrete case shows the loss. The caller passes a request with no experience set. The user opens the experience wheel and taps "3年及以上", which is index 3 with code "4", so searchRequest gets experience "4" and that description. After a rotation the new instance reads the caller's request again: the code is null, Integer.valueOf throws inside fillForm, the index stays 0 and the label falls back to "不限". With the change, the saved request is restored, fillForm computes 4 - 1 = 3 and shows the stored description, so the label reads "3年及以上" and the wheel would reopen on the same item.

The same happens with cities. If the user returns from CityActivity with two entries, updateCityText sets the label and cityId1 and cityId2. After recreation today selectedCities is whatever the caller passed, often an empty list, and the label shows the caller's cityName. With the restored list and request, the label comes from the restored cityName and the next visit to CityActivity receives the two entries again.

The fix is to save the request, both lists, the salary, the three indices and pickerTarget in onSaveInstanceState, and in onCreate to prefer the saved bundle over the intent when it is present. The intent branch stays as it is for a fresh start, so a normal launch still reads the same keys as before. All four objects already travel through intents as Serializable extras, so Bundle.putSerializable and getSerializable work for them without touching their classes. ArrayList is itself Serializable, which covers the two lists.

I restore the indices before fillForm runs. fillForm overwrites each index with code minus one whenever the code parses, which gives the same value that was saved, and keeps the restored value when the code is null. So both paths agree, and the restored index also survives when a code is missing.

The activity result needs its own handling. putResult calls setResult but does not finish, and the result code and data belong to the Activity instance, so a recreated instance starts out cancelled. Today, if the user taps clear, rotates and then leaves, the caller gets no result and keeps its old filters even though the screen showed them cleared. I keep a boolean that putResult sets, save it, and after fillForm on a restore call putResult again with a fresh Intent. It then writes the restored request, lists and salary under the same keys as before. This does not invent a result when none was set: the flag stays false until putResult has actually run.

The open picker is the last piece. The three picker cases in onClick each set pickerTarget, set the adapter, set the current item and show the popup, and they differ only in which target, adapter and index they use. To reopen the wheel after a restore I need that sequence callable from onCreate. So I move it into one method that takes the target, and the three onClick cases call it with 1, 2 and 3. The order stays the same: pickerTarget first, then the adapter, then setCurrentItem, then showAtLocation, so the comment that the adapter must come before setCurrentItem still holds. An unknown target returns before anything is shown.

showAtLocation needs the window token, which does not exist yet inside onCreate. So the restore posts a Runnable on rootView that runs once the view is attached, and it skips the call if the activity is already finishing. I considered restoring the popup from onResume or onWindowFocusChanged, but a single post from the place that knows a restore happened is simpler and runs only once. The popup's open state comes from popupWindow.isShowing() at save time.

When the old instance is destroyed while the popup is showing, the PopupWindow's window would leak. So I also dismiss it in onDestroy before calling super. This does not change normal behaviour: on a plain back press the popup is already closed, or closing it then is harmless.

The keyword box needs no extra work. fillForm puts the request's keyword into keywordInput, and the EditText has an id, so the framework probably restores whatever text was typed but not yet searched after onCreate. I deliberately do not copy the typed text into searchRequest on save. The request object may be the same one held by a result Intent already passed to setResult, and changing it there would change what the caller receives.

The state keys are private to this screen and never reach the caller, which still reads the canonical class name keys and "selectedCareerList" written by putResult. Nothing in the intent protocol changes. MoreEditorActionListener still calls onClick with searchButton, and that path is untouched. OpportunityFragment still launches the screen with the same extras and still receives the same result keys.

Some comments become false and need updating: the one on searchRequest and the one on the lists, which name only the intent, resetFilters and child results as sources, the pickerTarget comment, which says onClick sets it, and the comments around reading the extras in onCreate.

A test should recreate the activity after picking a wheel option, after returning from CityActivity with two entries, and after tapping clear. It should check the labels, the indices and the returned result's extras. It should also check that a picker open at save time is showing again, and that a fresh launch without saved state still reads only from the intent.

@@ -75,8 +75,9 @@
 	OptionWheelAdapter<Option> experienceAdapter;
 	OptionWheelAdapter<Option> companyTypeAdapter;
 	/**
-	 * The intent extra replaces this in onCreate, and resetFilters replaces it again. fillForm and
-	 * updateSalaryText read it without null checks, so the caller must pass the extra.
+	 * The intent extra, or the saved instance state after a recreation, replaces this in onCreate,
+	 * and resetFilters replaces it again. fillForm and updateSalaryText read it without null
+	 * checks, so the caller must pass the extra.
 	 */
 	SearchRequestVo searchRequest = new SearchRequestVo();
 	/**
@@ -87,8 +88,8 @@
 	final int requestCareer = 2;
 	final int requestSalary = 3;
 	/**
-	 * These lists are replaced by the intent extras and by child results, so they can end up null.
-	 * resetFilters and the update*Text methods check for that.
+	 * These lists are replaced by the intent extras, by the saved instance state and by child
+	 * results, so they can end up null. resetFilters and the update*Text methods check for that.
 	 */
 	ArrayList<SelectedCity> selectedCities = new ArrayList<SelectedCity>();
 	ArrayList<SelectedCity> selectedCareers = new ArrayList<SelectedCity>();
@@ -107,10 +108,31 @@
 	int companyTypeIndex;
 
 	/**
-	 * 1 is experience, 2 is job type and 3 is company type. onClick sets it just before showing
-	 * the popup.
+	 * 1 is experience, 2 is job type and 3 is company type. showPicker sets it just before showing
+	 * the popup, and it is saved with the instance state so an open picker can be shown again.
 	 */
 	int pickerTarget;// 当前选择的选项目标
+
+	/**
+	 * True once putResult has run. The activity result does not survive a recreation, so onCreate
+	 * sets it again from the restored filters when this was saved as true.
+	 */
+	boolean resultSet;
+
+	/**
+	 * Keys of the saved instance state. They stay inside this screen and never reach the caller,
+	 * which reads the intent keys written by putResult.
+	 */
+	private static final String STATE_REQUEST = "state_search_request";
+	private static final String STATE_CITIES = "state_selected_cities";
+	private static final String STATE_CAREERS = "state_selected_careers";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_EXPERIENCE_INDEX = "state_experience_index";
+	private static final String STATE_CAREER_TYPE_INDEX = "state_career_type_index";
+	private static final String STATE_COMPANY_TYPE_INDEX = "state_company_type_index";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_RESULT_SET = "state_result_set";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +188,43 @@
 		if (null == companyTypeAdapter) {
 			initCompanyTypeOptions();
 		}
-		// Extras are keyed by canonical class name, except the career list, which uses a fixed
-		// string key. putResult writes the same keys.
-		searchRequest = (SearchRequestVo) getIntent().getSerializableExtra(
-				SearchRequestVo.class.getCanonicalName());
-		selectedCities = (ArrayList<SelectedCity>) getIntent()
-				.getSerializableExtra(
-						SelectedCity.class.getCanonicalName());
-		selectedCareers = (ArrayList<SelectedCity>) getIntent()
-				.getSerializableExtra("selectedCareerList");
-		salary = (SalaryVo) getIntent().getSerializableExtra(
-				SalaryVo.class.getCanonicalName());
-		// This has to run after the extras above are read, because it renders from them.
+		// After a recreation the saved state wins over the launching intent, which still holds
+		// the filters as they were before this screen was opened.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		} else {
+			// Extras are keyed by canonical class name, except the career list, which uses a
+			// fixed string key. putResult writes the same keys.
+			searchRequest = (SearchRequestVo) getIntent().getSerializableExtra(
+					SearchRequestVo.class.getCanonicalName());
+			selectedCities = (ArrayList<SelectedCity>) getIntent()
+					.getSerializableExtra(
+							SelectedCity.class.getCanonicalName());
+			selectedCareers = (ArrayList<SelectedCity>) getIntent()
+					.getSerializableExtra("selectedCareerList");
+			salary = (SalaryVo) getIntent().getSerializableExtra(
+					SalaryVo.class.getCanonicalName());
+		}
+		// This has to run after the state above is read, because it renders from it.
 		fillForm(searchRequest);
+		if (null != savedInstanceState) {
+			// The result set before the recreation belonged to the old instance, so it is set
+			// again from the restored filters.
+			if (resultSet) {
+				putResult(new Intent());
+			}
+			// The popup needs a window token, which exists only once the root view is attached.
+			if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showPicker(pickerTarget);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	private void initPopup() {
@@ -236,26 +282,13 @@
 			startActivityForResult(salaryIntent, requestSalary);
 			break;
 		case R.id.rlExperience:
-			// pickerTarget tells onScrollingFinished which field the shared wheel is editing when a
-			// choice finishes.
-			pickerTarget = 1;
-			// The adapter must be set before setCurrentItem so the restored index refers to this
-			// list.
-			wheelView.setViewAdapter(experienceAdapter);
-			wheelView.setCurrentItem(experienceIndex);
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicker(1);
 			break;
 		case R.id.rlCareerType:
-			pickerTarget = 2;
-			wheelView.setViewAdapter(careerTypeAdapter);
-			wheelView.setCurrentItem(careerTypeIndex);
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicker(2);
 			break;
 		case R.id.rlCompanyType:
-			pickerTarget = 3;
-			wheelView.setViewAdapter(companyTypeAdapter);
-			wheelView.setCurrentItem(companyTypeIndex);
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicker(3);
 			break;
 		case R.id.btSearch:// 根据关键字搜索
 			Intent data = new Intent();
@@ -292,6 +325,75 @@
 		data.putExtra("selectedCareerList", selectedCareers);
 		data.putExtra(SalaryVo.class.getCanonicalName(), salary);
 		setResult(RESULT_OK, data);
+		resultSet = true;
+	}
+
+	/**
+	 * Shows the shared wheel for the given target: 1 experience, 2 job type, 3 company type. An
+	 * unknown target leaves the popup closed.
+	 */
+	private void showPicker(int target) {
+		// pickerTarget tells onScrollingFinished which field the shared wheel is editing when a
+		// choice finishes.
+		pickerTarget = target;
+		// The adapter must be set before setCurrentItem so the restored index refers to this
+		// list.
+		switch (target) {
+		case 1:
+			wheelView.setViewAdapter(experienceAdapter);
+			wheelView.setCurrentItem(experienceIndex);
+			break;
+		case 2:
+			wheelView.setViewAdapter(careerTypeAdapter);
+			wheelView.setCurrentItem(careerTypeIndex);
+			break;
+		case 3:
+			wheelView.setViewAdapter(companyTypeAdapter);
+			wheelView.setCurrentItem(companyTypeIndex);
+			break;
+		default:
+			return;
+		}
+		popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Everything the user has changed lives in fields, so all of it is saved here. The typed
+	 * keyword is kept by the EditText itself and is not copied into the request, which may be
+	 * the object already handed to setResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST, searchRequest);
+		outState.putSerializable(STATE_CITIES, selectedCities);
+		outState.putSerializable(STATE_CAREERS, selectedCareers);
+		outState.putSerializable(STATE_SALARY, salary);
+		outState.putInt(STATE_EXPERIENCE_INDEX, experienceIndex);
+		outState.putInt(STATE_CAREER_TYPE_INDEX, careerTypeIndex);
+		outState.putInt(STATE_COMPANY_TYPE_INDEX, companyTypeIndex);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				null != popupWindow && popupWindow.isShowing());
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The indices are set before fillForm runs, which
+	 * keeps them when a stored code is missing and otherwise recomputes the same values.
+	 */
+	private void restoreState(Bundle state) {
+		searchRequest = (SearchRequestVo) state.getSerializable(STATE_REQUEST);
+		selectedCities = (ArrayList<SelectedCity>) state
+				.getSerializable(STATE_CITIES);
+		selectedCareers = (ArrayList<SelectedCity>) state
+				.getSerializable(STATE_CAREERS);
+		salary = (SalaryVo) state.getSerializable(STATE_SALARY);
+		experienceIndex = state.getInt(STATE_EXPERIENCE_INDEX);
+		careerTypeIndex = state.getInt(STATE_CAREER_TYPE_INDEX);
+		companyTypeIndex = state.getInt(STATE_COMPANY_TYPE_INDEX);
+		pickerTarget = state.getInt(STATE_PICKER_TARGET);
+		resultSet = state.getBoolean(STATE_RESULT_SET);
 	}
 
 	private void fillForm(SearchRequestVo searchRequestVo) {
@@ -755,4 +857,16 @@
 		LogUtils.info("onItemClicked");
 	}
 
+	/**
+	 * A popup still showing when the activity goes away, for example on a recreation, would leak
+	 * its window. Whether it was open has already been saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
